When the group picker cannot read whether the record is in a group, it shows that group as plain unticked. The user confirms a list that looks right, and the record can silently drop out of a group it belonged to.

Such rows should be visibly marked as unreadable, and confirm should stay unavailable until the user has tapped each of them to decide. The picker should not assume "我的自选" for a record merely because memberships failed to load, unless the caller asked for that default. Confirm should also always match the ticks when the picker opens, including on a reopen.

The place to start is the loop in show that asks hasPositionInGroup about every group. A true answer adds the id to selectedGroupIds. A false answer adds nothing, and an exception adds nothing either, because the catch block is empty. Two different facts, "the record is not in this group" and "I do not know", end up as the same unticked row.

That matters because of what happens on confirm. The ids handed over are whatever the adapter's tick set holds, and the dialog as a whole saves which groups contain the record. So a group missing from the list is probably treated as one the record should leave. I infer this from the shape of the call, and it is worth checking in the gateway, but it is the only reading under which unticking a row does anything useful.

Take groups 0, 3 and 7, with the record in 0 and 3, and let the check for 3 throw. Today the set is {0}, row 3 looks unticked, and confirming sends only 0. The user has no cue that row 3 was a guess. What I want instead is ticks {0}, group 3 held as unread, and confirm disabled. One tap on row 3 gives ticks {0, 3} with nothing unread, and confirm becomes available. A second tap leaves {0}, which is then a deliberate removal.

The cause is the data structure more than the catch block. A single set of integers can only express two states per row, and there are three. I therefore want a small holder with two sets, ticked and unread, where ticking a group always takes it out of unread. A group in neither set is simply unticked, so the ordinary case costs nothing extra.

I considered quietly adding an unread group back into the saved ids. That avoids the loss, but it could put the record into a group it was never in, again without telling anyone. Failing the whole dialog on the first exception is also too harsh: the present loop goes on to check the remaining groups, and that is worth keeping. Asking the user about only the doubtful rows changes the least and never saves a guess.

I also thought about making a tap repeat the check. If the check keeps failing, the user would be stuck behind a disabled button for good. Treating the tap as the answer always offers a way forward: the first tap ticks the row, the next unticks it, and either way the row is settled.

The default tick needs the same care. Today an empty set means group 0 gets ticked, on the reasoning that the record is in no group. Once checks can be recorded as failed, an empty tick set no longer proves that. So the default should apply only when nothing is ticked and nothing is unread, or when defaultSelected is set.

Suppose all three checks throw and defaultSelected is false. Now the result is {0} with confirm enabled, so one press could replace every real membership with group 0. Under the new rule no row is ticked, all three are unread, and confirm waits. With defaultSelected true, group 0 is ticked as it is today and leaves the unread set, while 3 and 7 still need an answer.

The confirm button has a related weakness. In show it is enabled only on the path that ticks group 0. When the ticks come from membership alone, its state is left over from before. If the user unticks everything, closes the dialog and the same instance is shown again for a record that is in group 3, row 3 comes up ticked while confirm is still disabled. A third row state would make such leftovers more likely, so I prefer one method that derives the button's enabled flag and text colour from the selection. It runs at the end of show and after each tap.

The rule for that method is short: at least one tick and no unread group. The first half is what the adapter already enforces when the last tick goes away. The colours stay confirmEnabled and confirmDisabled, used for the same two conditions as before, so only the moments at which the button is disabled grow.

A disabled button with no explanation would be confusing, so the unread rows have to say why. Appending a short note after the group name does that without a new layout or drawable, and works for group 0's fixed label as well as for the others. Each bind calls setText first, so the note cannot pile up or survive on a recycled row. The icon stays the unselected one until the tap.

Sharing one object between dialog and adapter is how toggles reach both sides today, and I keep that: show builds a fresh selection and passes the same instance to setData. The adapter keeps its own empty selection until then. getSelectedGroups still copies only the ticked ids out of a HashSet, so the save call takes the same kind of list. The comments that speak of one shared HashSet and of selectedGroupIds have to follow.

For callers nothing changes in signature, and setDefaultSelected and the result callback keep their meaning. OptGroupMenuDialog and MarketStockActivity set the default to true, so group 0 is still ticked for them; the other callers rely on the plain rule and notice a difference only when a check fails. If every check succeeds, the ticks are the ones the present code computes.

A test should pin down the selection rules first: marking a group unread blocks saving, one toggle ticks and settles it, two toggles leave it settled but unticked, and an empty selection cannot be saved. At dialog level, with a gateway that throws for group 3 only, I would assert that confirm is disabled on opening, that the row carries the note, and that a tap enables confirm and yields 0 and 3. The reopen case deserves its own check, as does the run where every lookup throws, with defaultSelected both off and on.

@@ -2,10 +2,11 @@
  * Presents the groups from OptionalDataGateway as a tickable list and saves which of them hold the
  * record identified by options.setCode and options.code. initView wires the list and the close,
  * new-group and confirm controls. show then loads the groups, moves group 0 to the top and
- * pre-ticks each group that already holds the record. The tick set is one HashSet shared by
- * reference between selectedGroupIds and the adapter, so toggles in the adapter change it
- * directly. Confirm sends the ticked ids to setPositionGroups, whose result code drives a toast,
- * the ResultCallback and dismissal.
+ * pre-ticks each group that already holds the record. A group whose membership check fails is kept
+ * as unread until the user taps it, and confirm stays disabled while one is left. Ticks and unread
+ * groups live in one GroupSelection shared by reference with the adapter, so toggles in the adapter
+ * change it directly. Confirm sends the ticked ids to setPositionGroups, whose result code drives a
+ * toast, the ResultCallback and dismissal.
  */
 package com.velrodor.common.dialog;
 
@@ -46,9 +47,9 @@
     private TextView confirmView;
     private OptGroupAdapter adapter;
     /**
-     * The same Set instance the adapter toggles after setData. show builds a new one each time.
-     */
-    private Set<Integer> selectedGroupIds; //需要加入的分组
+     * The same instance the adapter toggles after setData. show builds a new one each time.
+     */
+    private GroupSelection groupSelection; //需要加入的分组
 
     /**
      * When true, show ticks group 0 even if the record already sits in other groups.
@@ -112,34 +113,44 @@
                 resultSections.add(sections.get(i));
             }
         }
-        selectedGroupIds = new HashSet<Integer>();
+        groupSelection = new GroupSelection();
         if (resultSections.size() > 0) {
             for (int i = 0; i < resultSections.size(); i++) {
-                // If the membership check fails for one group, the exception is swallowed: that
-                // group stays unticked and the remaining groups are still checked.
+                RecordInfo info = resultSections.get(i);
+                // If the membership check fails for one group, that group is marked unread, so it
+                // does not pass for one without the record. The remaining groups are still checked.
                 try {
-                    RecordInfo info = resultSections.get(i);
                     if (OptionalDataGateway.hasPositionInGroup(context,
                         options.setCode, options.code, info.groupId)) {
-                        selectedGroupIds.add(info.groupId);
+                        groupSelection.tick(info.groupId);
                     }
                 } catch (Exception e) {
-                    // ignore
+                    groupSelection.markUnread(info.groupId);
                 }
             }
         }
         //未加入任何分组或要求默认选中时，默认勾选我的自选
-        if (selectedGroupIds.isEmpty() || defaultSelected) {
-            // Only this path ticks group 0 and enables confirm. When ticks come from membership
-            // alone, the confirm button keeps the state it already had.
-            selectedGroupIds.add(0);
-            confirmView.setTextColor(ContextCompat.getColor(context, ColorIds.confirmEnabled));
-            confirmLayout.setEnabled(true);
-        }
-
-        // Hands over the set itself, not a copy, so later toggles in the adapter also change
-        // selectedGroupIds.
-        adapter.setData(resultSections, selectedGroupIds);
+        if (groupSelection.isKnownEmpty() || defaultSelected) {
+            // While a group is unread, having no ticks does not prove that the record is in no
+            // group, so only defaultSelected ticks group 0 then.
+            groupSelection.tick(0);
+        }
+
+        // Hands over the selection itself, not a copy, so later toggles in the adapter also change
+        // groupSelection.
+        adapter.setData(resultSections, groupSelection);
+        updateConfirmState();
+    }
+
+    /**
+     * Derives the confirm button from groupSelection. Runs on every show and after every toggle,
+     * so no state is left over from an earlier show.
+     */
+    private void updateConfirmState() {
+        boolean enabled = groupSelection.canSave();
+        confirmLayout.setEnabled(enabled);
+        confirmView.setTextColor(ContextCompat.getColor(context,
+            enabled ? ColorIds.confirmEnabled : ColorIds.confirmDisabled));
     }
 
     public void setDefaultSelected(boolean selected) {
@@ -205,14 +216,53 @@
         }
     }
 
+    /**
+     * What is known about the rows: the ticked groups, and the unread ones whose membership check
+     * failed. No group is in both sets, and a group in neither is unticked.
+     */
+    private static class GroupSelection {
+
+        private final Set<Integer> ticked = new HashSet<Integer>();
+        private final Set<Integer> unread = new HashSet<Integer>();
+
+        void tick(int groupId) {
+            unread.remove(groupId);
+            ticked.add(groupId);
+        }
+
+        void markUnread(int groupId) {
+            ticked.remove(groupId);
+            unread.add(groupId);
+        }
+
+        /**
+         * The first tap on an unread group ticks it, which settles it; the next tap unticks it.
+         */
+        void toggle(int groupId) {
+            if (ticked.contains(groupId)) {
+                ticked.remove(groupId);
+            } else {
+                tick(groupId);
+            }
+        }
+
+        boolean isKnownEmpty() {
+            return ticked.isEmpty() && unread.isEmpty();
+        }
+
+        boolean canSave() {
+            return !ticked.isEmpty() && unread.isEmpty();
+        }
+    }
+
     private class OptGroupAdapter extends RecyclerView.Adapter<OptGroupHolder> implements View.OnClickListener {
 
         private List<RecordInfo> groups;
         /**
-         * setData replaces this with the dialog's selectedGroupIds. The empty set only serves
+         * setData replaces this with the dialog's groupSelection. The empty selection only serves
          * before the first show.
          */
-        private Set<Integer> selectedGroups = new HashSet<Integer>();
+        private GroupSelection selection = new GroupSelection();
 
         @Override
         public int getItemCount() {
@@ -221,7 +271,7 @@
 
         public List<Integer> getSelectedGroups() {
             List<Integer> list = new ArrayList<Integer>();
-            list.addAll(selectedGroups);
+            list.addAll(selection.ticked);
             return list;
         }
 
@@ -230,30 +280,20 @@
             // The tag is the row's groupId, set in onBindViewHolder. An untagged view is ignored.
             if (v.getTag() != null) {
                 int groupId = ((Integer) v.getTag());
-                if (selectedGroups.contains(groupId)) {
-                    selectedGroups.remove(groupId);
-                } else {
-                    selectedGroups.add(groupId);
-                }
+                selection.toggle(groupId);
 
                 // An empty selection disables confirm, so the record cannot be saved with no
-                // group. Ticking any group enables it again.
-                if (selectedGroups.isEmpty()) {
-                    confirmLayout.setEnabled(false);
-                    confirmView.setTextColor(ContextCompat.getColor(context, ColorIds.confirmDisabled));
-                } else {
-                    confirmView.setTextColor(ContextCompat.getColor(context, ColorIds.confirmEnabled));
-                    confirmLayout.setEnabled(true);
-                }
+                // group. So does any unread row, until the user has tapped it.
+                updateConfirmState();
 
                 // Rebinds every row so each tick icon matches the set.
                 notifyDataSetChanged();
             }
         }
 
-        public void setData(List<RecordInfo> groups, Set<Integer> selectedGroupIds) {
+        public void setData(List<RecordInfo> groups, GroupSelection selection) {
             this.groups = groups;
-            this.selectedGroups = selectedGroupIds;
+            this.selection = selection;
             notifyDataSetChanged();
         }
 
@@ -266,8 +306,12 @@
                 } else {
                     holder.groupName.setText(groups.get(position).groupName);
                 }
-
-                if (selectedGroups.contains(groups.get(position).groupId)) {
+                // Tells the user why confirm is disabled. setText above clears it on every rebind.
+                if (selection.unread.contains(groups.get(position).groupId)) {
+                    holder.groupName.append("（读取失败，请点选）");
+                }
+
+                if (selection.ticked.contains(groups.get(position).groupId)) {
                     holder.selectIC.setImageResource(DrawableRes2.groupSelected);
                 } else {
                     holder.selectIC.setImageResource(DrawableRes2.groupUnselected);
